The workout statistics only ever receive the planned length of an action, and only when the action runs to its end. If the user quits part-way through an action from the quit dialog, none of the time spent on it is counted. Even for a finished action the figure is the plan, not what the user actually exercised. The exercise page should record the time the action was really running. Pauses, the pause page, the quit dialog and time in the background should not count. The figure should never exceed the planned length. An abandoned action should still contribute its exercised time when the user quits.

Today the only place that feeds the statistics is saveDuration, which is reached through advanceStep. It calls getExerciseDuration and passes the result to WorkoutProgress.recordMillis. getExerciseDuration does not look at time at all. It multiplies the tick count by the interval, and its own comment says it is the planned length, not measured time. So a dual-image action with 10 reps always records 40000 ms and a single-image action with 10 reps always records 10000 ms. It makes no difference how the session went.

advanceStep runs from only two paths. One is the delayed runnable posted in ExerciseTimer.onFinish. The other is the recovery branch in resumeIfActive, when the timer has finished but the delayed task was removed by a pause. Both need the timer to have reached its end. The quit dialog's confirm callback only calls hostActivity.finish(). An action the user gives up on therefore records nothing. Take a single-image action with 10 reps where the user quits after about four and a half seconds of ticking. Today nothing reaches recordMillis. That is the gap I want to close.

To know how much of an abandoned action was done, I need a measure of active time. The file already has a clear idea of when the action is active. resumeTimer is the only place that calls timer.start(), and stopTimer is the only place that calls timer.cancel(). Every pause path goes through stopTimer: onPause, a step change away from step 3, and showing the quit dialog. Every resume path goes through resumeTimer: onResume while step 3 is current, returning to step 3, and the dialog's cancel callback. That makes those two methods the natural hooks for a clock that runs only while ticks are due.

The code suggests one alternative: count the ticks seen in onTick and multiply by the interval, just as getExerciseDuration does for the plan. I am not taking that route. It only moves in whole intervals, which are 2000 ms for dual-image actions, so a quit just before a tick would lose almost a full interval. It also depends on how TickTimer treats the interval in progress when it is cancelled and started again, and that behaviour probably lives in TickTimer and would still have to be checked. A wall clock around start and cancel gives the real figure no matter how the timer handles partial intervals.

The clock goes in a small private static class inside the fragment. It holds an accumulated total and the elapsedRealtime of the last start, or -1 while stopped. Its start is a no-op when it is already running. This matters because resumeIfActive can be reached twice in a row, once from onResume and once from onStepChanged back to step 3, and a second start must not reset the running span. Its stop adds the running span to the total and is a no-op when already stopped. I use SystemClock.elapsedRealtime rather than currentTimeMillis so that a wall-clock change during a workout cannot produce negative or huge spans. It needs only an android.os import next to the Handler and Looper ones.

The end of the action needs care. onFinish fires after the last tick, and the advance comes one second later through the handler. That second is not exercise, so onFinish stops the clock before posting the runnable. resumeIfActive also calls resumeTimer on a finished timer when it recovers a cancelled advance. To keep that from restarting the clock, resumeTimer checks timer.isFinished() before calling timer.start() and starts the clock only when ticks were still due. The existing start call itself stays, so whatever TickTimer does with it is unchanged.

saveDuration keeps its role but records measured time. It stops the clock, reads the total, resets the clock, and records the smaller of the measured total and getExerciseDuration. The cap matters because measured time can drift slightly above the plan through scheduling delays. A user who quits the dialog back into the action could also accumulate odd spans. The plan stays a sensible ceiling, so getExerciseDuration stays as it is, and I reword its comment to describe it as the upper bound. Resetting after reading means that any later stray stop adds nothing.

The quit path needs its own recording. showQuitDialog calls stopTimer but does not clear the handler. So if the timer finished just before the dialog opened, the delayed advance can still be pending when the user confirms. If the confirm callback only recorded partial time, that pending advance could record the same action a second time. The confirm callback therefore first calls handler.removeCallbacksAndMessages(null), as pauseWorkout does. It then records the partial time and only then finishes the activity.

Double counting has one more source. If advanceStep already ran and the dialog is confirmed afterwards, nothing more should be recorded for that timer. The timerFinished flag already means exactly that for this timer, since it is set after advanceStep. I widen its meaning to "this timer's time has been recorded". The partial recording returns early when the flag is set, and otherwise sets it. Setting it also keeps resumeIfActive from advancing after a quit, which is harmless while the activity is finishing. The flag's field comment has to say this now. The partial recording skips recordMillis when the measured time is zero, so opening and confirming the dialog before any tick adds an empty entry to nothing.

Timer construction resets the clock in the same place where timerFinished is cleared. Each ExerciseTimer then starts from zero even if an earlier one left time behind. Only startTimer creates timers, and it runs once per fragment, but the reset keeps the pairing between timer and clock obvious.

Taking the examples again: the single-image 10-rep action quit after about four and a half seconds of ticking now records about 4500 ms instead of nothing. The dual-image 10-rep action run to the end, with a thirty-second stop on the pause page in the middle, now records about 40000 ms. It is at most 40000 because of the cap, and the thirty seconds on the pause page are excluded because the step change to 4 goes through pauseWorkout and stopTimer. Before, it recorded exactly 40000.

Callers notice one difference: WorkoutProgress.recordMillis is now called when the user confirms the quit dialog, with the time exercised on the unfinished action. For completed actions the value can be slightly below the plan instead of exactly equal to it. Navigation, the stored index, audio and the keep-screen-on handling are untouched. stopTimer still turns keep-screen-on off only when a timer exists, and resumeTimer still turns it on unconditionally. The header comment at the top of the file says the fragment "records the duration". I reword it to describe measured, capped active time and the quit case.

Edge cases I have checked against the flow: a pause during the final second stops a clock that is already stopped, and the recovery advance then records the total held since onFinish. onDestroy nulls the timer, and a running clock left behind does no harm because nothing reads it afterwards. If the activity recreates the fragment, a fresh clock starts with the fresh timer, which matches the action restarting from zero.

A test should pin down the following. A completed action records no more than the planned length. Time between stopTimer and resumeTimer is excluded. Repeated resumeTimer calls do not reset the running span. A finished timer restarted by resumeIfActive does not start the clock. Confirming the quit dialog records the partial time exactly once, even when a delayed advance was pending or had already run. A quit before any tick records nothing.

@@ -3,7 +3,9 @@
  * the pose image, the rep title, the progress bar and the rep audio. The action comes from the
  * index stored in WorkoutProgress for the current workout. One second after the timer ends, the
  * fragment stores the next index and opens a rest break, or it resets the index and opens the
- * finish page; then it records the duration. Pauses come from lifecycle callbacks and from step
+ * finish page; then it records the active time, which is measured only while the timer is
+ * ticking and is capped at the planned length. Confirming the quit dialog records the active
+ * time of the unfinished action instead. Pauses come from lifecycle callbacks and from step
  * changes sent by the activity, and resuming happens only while step 3 is current. timerFinished
  * and the removable delayed task let a pause in the final second defer the end-of-action step to
  * the next resume.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +84,17 @@
   private Dialog quitDialog;
   private ImageView backButton;
   /**
-   * False for each new ExerciseTimer and set true once advanceStep has run for it, so
-   * resumeIfActive does not advance a second time.
+   * False for each new ExerciseTimer and set true once its time has been recorded, either by
+   * advanceStep or by confirming the quit dialog, so resumeIfActive does not advance a second
+   * time and the same action is never recorded twice.
    */
   private boolean timerFinished;
+  /**
+   * Measures how long the current timer has really been ticking; resumeTimer starts it and
+   * stopTimer and onFinish stop it, so pauses and the last second before the advance are left
+   * out.
+   */
+  private final ActiveClock activeClock = new ActiveClock();
 
   public static Fragment newInstance() {
     return new ExerciseFragment();
@@ -216,12 +226,16 @@
 
     public ExerciseTimer(int maxProgress, long interval) {
       super(maxProgress, interval);
-      // Each new timer clears the flag so that its own finish can be handled.
+      // Each new timer clears the flag so that its own finish can be handled, and starts with an
+      // empty clock so no time from an earlier timer is carried over.
       timerFinished = false;
+      activeClock.reset();
     }
 
     @Override
     public void onFinish() {
+      // The last tick is done; the one-second wait before advancing is not exercise time.
+      activeClock.stop();
       // Advances one second after the last tick through the handler, so pauseWorkout can still
       // cancel it; in that case resumeIfActive handles the finish instead.
       handler.postDelayed(new Runnable() {
@@ -271,15 +285,39 @@
   }
 
   private void saveDuration() {
-    long duration = getExerciseDuration();
+    long duration = takeRecordedDuration();
     WorkoutProgress progress = WorkoutProgress.getInstance();
     progress.recordMillis(duration);
   }
 
+  private void savePartialDuration() {
+    // Time already recorded by advanceStep (or by an earlier quit) is not counted again.
+    if (timerFinished) {
+      return;
+    }
+    timerFinished = true;
+    long duration = takeRecordedDuration();
+    // Quitting before the first tick leaves nothing worth recording.
+    if (duration > 0) {
+      WorkoutProgress progress = WorkoutProgress.getInstance();
+      progress.recordMillis(duration);
+    }
+  }
+
+  private long takeRecordedDuration() {
+    // Reads the measured active time and empties the clock, so a later stop adds nothing. The
+    // planned length is the ceiling, because scheduling delays can push the measured value a
+    // little past it.
+    activeClock.stop();
+    long measured = activeClock.elapsedMillis();
+    activeClock.reset();
+    return Math.min(measured, getExerciseDuration());
+  }
+
   private long getExerciseDuration() {
-    // This is the planned length, not measured time: ticks times interval. For example, a
-    // dual-image action with 10 reps gives 20 ticks of 2000 ms, 40000 ms, and a single-image one
-    // gives 10000 ms.
+    // This is the planned length, used as the upper bound for the measured time: ticks times
+    // interval. For example, a dual-image action with 10 reps gives 20 ticks of 2000 ms,
+    // 40000 ms, and a single-image one gives 10000 ms.
     long duration = currentAction.isDualImage() ? 2 * actionCount : actionCount;
     long v = 1000 * (currentAction.isDualImage() ? 2 : 1);
     duration *= v;
@@ -288,12 +326,16 @@
 
   private void showQuitDialog(Activity activity) {
     final Activity hostActivity = activity;
-    // Confirming finishes the activity; the other callback resumes the timer. The timer stops
-    // after the dialog is shown.
+    // Confirming records the time spent on the unfinished action and finishes the activity; the
+    // other callback resumes the timer. The timer stops after the dialog is shown.
     quitDialog = ConfirmDialogs.createConfirmDialog(
             activity, 0, R.string.quit_tips, null, new Runnable() {
               @Override
               public void run() {
+                // A delayed advance may still be pending if the timer ended just before the
+                // dialog opened; dropping it keeps the same action from being recorded twice.
+                handler.removeCallbacksAndMessages(null);
+                savePartialDuration();
                 hostActivity.finish();
               }
             }, new Runnable() {
@@ -309,6 +351,8 @@
   private void stopTimer() {
     if (timer != null) {
       timer.cancel();
+      // Time while the timer is cancelled does not count as exercise.
+      activeClock.stop();
       // Keep-screen-on is turned off only when a timer exists to stop.
       setKeepScreenOn(false);
     }
@@ -316,7 +360,13 @@
 
   private void resumeTimer() {
     if (timer != null) {
+      // A finished timer is still started as before, but its time is complete, so the clock
+      // only runs while ticks are still due.
+      boolean ticksDue = !timer.isFinished();
       timer.start();
+      if (ticksDue) {
+        activeClock.start();
+      }
     }
     setKeepScreenOn(true);
   }
@@ -538,4 +588,43 @@
     this.actionCount = ActionList.getActionCount(workoutPlan, getIndex());
     isPairedAction = currentAction.isDualImage();
   }
+
+  /**
+   * Accumulates the time during which the exercise timer is actually running, based on
+   * elapsedRealtime so that a wall-clock change during the workout cannot distort it.
+   */
+  private static class ActiveClock {
+    private long accumulatedMillis;
+    /**
+     * elapsedRealtime at the last start, or -1 while the clock is stopped.
+     */
+    private long runningSince = -1;
+
+    void start() {
+      // Starting twice keeps the first start, so repeated resumes do not lose time.
+      if (runningSince < 0) {
+        runningSince = SystemClock.elapsedRealtime();
+      }
+    }
+
+    void stop() {
+      if (runningSince >= 0) {
+        accumulatedMillis += SystemClock.elapsedRealtime() - runningSince;
+        runningSince = -1;
+      }
+    }
+
+    long elapsedMillis() {
+      long total = accumulatedMillis;
+      if (runningSince >= 0) {
+        total += SystemClock.elapsedRealtime() - runningSince;
+      }
+      return total;
+    }
+
+    void reset() {
+      accumulatedMillis = 0;
+      runningSince = -1;
+    }
+  }
 }
